When chat messages from several conversations are pending, the notification light depends on just one of them. If that conversation's policy gives no light colour, the light stays off even though another pending conversation has one. The light should come on whenever any pending conversation calls for it.

The builder calls setLights only when getColorFromPolicy returns a colour. That method takes a single entry from mThreadsSet, the one the iterator yields first, and fetches the policy for that entry alone. With one pending thread this is right. With several, the remaining threads are never consulted, so a null from the first thread is treated as the answer for the whole notification. Which thread comes first is a matter of the set's iteration order, not of anything the user chose, so the light may look as if it fails at random.

Suppose two threads are pending, A with no light colour and B with green. If the set yields A first, the present lines return null and no light is set; if it yields B first, the light is green. Walking the set until a thread supplies a colour gives green in both orders. With A as the only thread the result is still null and the light stays unset.

I keep the policy lookup as it is and let it work on one thread passed in, with the no-argument method looping over the set. Choosing the thread of the newest message would be another rule, but it would keep the same flaw: a newest thread without a colour would still silence the others. When two threads have different colours, the first one yielded still wins, as it does today; a notification carries only one light colour, and I see no ranking between conversations here that would justify a different choice.

An empty set now produces null where next() would throw, though notifications are probably never built without events. The comments about taking one thread and about when the lights are left unset have to follow the new rule. A test should pin down the two-thread case in both iteration orders, the case where no thread gives a colour, and the single-thread case, whose result must not change.

@@ -182,7 +182,7 @@
         Integer color = getColorFromPolicy();
         if (color != null) {
             // Lights use the policy colour with 100 ms on and 200 ms off, and are left unset when
-            // the policy gives no colour.
+            // no pending thread's policy gives a colour.
             resultBuilder.setLights(color, 100, 200);
         }
         return resultBuilder;
@@ -190,9 +190,20 @@
 
     @Nullable
     private Integer getColorFromPolicy() {
-        // Takes whichever thread the set's iterator yields first, so the set must not be empty.
+        // The first thread whose policy gives a colour decides, so a thread without a light does
+        // not switch it off for the others.
+        for (Pair<String, Integer> threadPair : mThreadsSet) {
+            Integer color = getColorFromPolicy(threadPair);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Integer getColorFromPolicy(Pair<String, Integer> threadPair) {
         // The thread's type is mapped through Policy.EVENT_TYPE_MAP to fetch its policy.
-        Pair<String, Integer> threadPair = mThreadsSet.iterator().next();
         Policy thisConversationPolicy = policiesRepository.fetch(threadPair.first, Policy.EVENT_TYPE_MAP.get(threadPair.second));
         Integer color = null;
         // A conversation with custom notification settings uses its own light settings; otherwise
